Besides the channel, the APK's channel header may carry other key/value entries. The channel reader separates "channel" from those entries and then throws them away. Nothing in the app can get at them. A build that writes extra entries next to the channel, for example a campaign or build tag, gives callers no way to read those values.

The remaining header entries should be available to callers, both all together and one key at a time. Like the channel, they should come from the same single APK read per process. A missing entry or a missing header should give an empty result rather than null.

Today readApkChannel resolves a file path, reads the header map from it and takes out the "channel" entry. It then builds a com.c.a.a.c from the channel and the remaining header. After that it keeps only the channel. The comment above the method says the entry is removed so the channel is held "apart from the remaining entries", but those remaining entries go nowhere. When the method returns, the map is unreachable. Any extra keys an APK carries are parsed whenever the APK is read and then dropped.

The natural place to keep them is beside apkChannel. That field is already the memo for "what the APK said", and readCachedApkChannel already guarantees the APK is parsed at most once per process. So I add a static apkExtras map. readApkChannel fills it in the same pass in which it reads the channel. The file then has one read path and one point where APK state is set, not a second parser. I copy the header into a fresh HashMap after "channel" has been removed, and I store it wrapped in Collections.unmodifiableMap. That way a caller cannot change the shared state that every later caller sees. When the path is empty or the header is null, the local map stays empty. The stored value is then an empty map, never null, which matches how the channel falls back to "".

I considered reading the extras off the com.c.a.a.c instance instead. The file only ever touches its field a, so I don't want to rely on anything else in that class. Copying straight from the header map, which the file already handles, is the safer choice.

For access I add two public methods after getChannel. getApkExtras returns the whole read-only map. getApkExtra returns a single value, giving "" when the key is absent or its value is empty, in keeping with how this file treats missing pieces. A null context returns an empty map at once and touches no cache, the same way resolveChannel returns "main" for a null context without touching the memo fields.

There is one subtlety in how the extras get loaded. resolveChannel often never reaches readCachedApkChannel, because a channel stored in preferences short-circuits it. So the extras getter cannot count on the APK having been read already. It calls readCachedApkChannel itself and ignores the channel it returns, then reads apkExtras. Because both fields are set inside the same readApkChannel call, apkChannel being non-null means apkExtras is set as well. I still guard with an empty-map fallback so the getter can never return null. Reading the extras this way does not change what getChannel returns. Preferences are still checked first, and if resolveChannel later falls through to the APK, it reuses the same apkChannel value it would have read itself.

clearChannel only resets cachedChannel and the stored preference. Like apkChannel, the extras survive it, which is right because the APK does not change while the process runs. Nothing about the stored preference format, the "main" fallback or the three-level order changes. getChannel calls such as the one that feeds the "c" request parameter get exactly what they get today.

As an example, take an APK whose header holds channel "huawei" and build "42". Today getChannel gives "huawei" and the "build" entry is lost. After the change getChannel still gives "huawei", getApkExtras gives a map holding only build → "42", and getApkExtra(context, "build") gives "42". For an APK with no header, getChannel falls back to "main" as before, getApkExtras gives an empty map, and getApkExtra for any key gives "".

A test should check several things. The "channel" key never appears in the extras. The returned map throws when someone tries to modify it. A null context gives an empty map. A missing key gives "" rather than null. A channel stored in preferences still wins in getChannel even after the extras have been read from an APK with a different channel. And the APK reader runs only once across repeated calls to both getChannel and the extras getters.

@@ -13,6 +13,8 @@
 import com.obvovo.image.PrefsHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
@@ -25,12 +27,18 @@
     private static String apkChannel;
     private static String cachedChannel;
 
+    // The APK header entries other than "channel", filled by the same single read as apkChannel.
+    // Empty when the APK has no header.
+    private static Map<String, String> apkExtras;
+
     // The string from com.c.a.a.i.a is used as a file path, and the map from com.c.a.a.d.a
     // supplies the "channel" entry. That entry is removed so the object built from it holds the
-    // channel apart from the remaining entries. Any missing piece ends as "".
+    // channel apart from the remaining entries, which are also kept in apkExtras. Any missing
+    // piece ends as "" for the channel and as an empty map for the extras.
     private static String readApkChannel(Context context) {
         com.c.a.a.c apkInfo;
         String channel = "";
+        Map<String, String> extras = new HashMap<String, String>();
         String filePath = com.c.a.a.i.a(context.getApplicationContext());
         if (TextUtils.isEmpty(filePath)) {
             apkInfo = null;
@@ -42,6 +50,7 @@
             } else {
                 channel = header.get("channel");
                 header.remove("channel");
+                extras.putAll(header);
 
                 apkInfo = new com.c.a.a.c(channel, header);
             }
@@ -49,6 +58,7 @@
 
         channel = apkInfo != null ? apkInfo.a : null;
         if (TextUtils.isEmpty(channel)) channel = "";
+        apkExtras = Collections.unmodifiableMap(extras);
 
         return channel;
     }
@@ -118,4 +128,21 @@
     public static String getChannel(Context context) {
         return resolveChannel(context, DEFAULT_CHANNEL);
     }
+
+    // Returns the APK header entries other than "channel", read at most once per process. A null
+    // context gives an empty map without touching any cache. The map is read-only.
+    public static Map<String, String> getApkExtras(Context context) {
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+
+        readCachedApkChannel(context);
+        return apkExtras != null ? apkExtras : Collections.<String, String>emptyMap();
+    }
+
+    // Returns one APK header entry, or "" when the entry is missing or empty.
+    public static String getApkExtra(Context context, String key) {
+        String value = getApkExtras(context).get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
